The order map does not keep the view the user picked with the "all orders" toggle. After switching to "only this order" and leaving the screen briefly (a call, the home button), the map comes back showing every other order again while the toggle still reads "only this order". Switching back to "all orders" also differs from the first screen: this order's destination marker disappears and the red rider line ends at a bare point. The map should always show exactly what the toggle says, on first open, after toggling, and after returning to the screen.

The screen has two separate places that decide which markers and lines are on the map. onResume clears everything and draws a fixed set: this order's destination marker (icon chosen by mapType), the rider marker and red line when gpsCheck is true, and, when strArrTemp_CompanyLat is non-null, every other order's destination marker, store marker and gray line. The toggle_all branch of onClick clears everything again and draws one of two other sets, depending on toggle_all.isChecked().

These sets do not agree. Unchecked, onClick draws the rider, the red line and the other orders, but not this order's destination marker. Checked, it draws this order's destination, the optional storeLat2/storeLng2 store pair with a gray link when mapType is "position", and the rider. onResume matches neither: it has the destination marker, which the unchecked branch lacks, and the other orders, which the checked branch lacks. Its own Javadoc says it draws a "toggle-free default view", so it never looks at the toggle.

That causes two visible problems. First, onResume runs on every return to the screen, not only once. If the user checks toggle_all to see only this order and then leaves and comes back, onResume redraws the default set. The toggle button keeps its checked state, and img_all keeps the checked icon set by the click, but the map shows all the other orders again and loses the store pair. The controls and the map now disagree until the user taps the toggle.

Second, the unchecked state depends on how you got there. On first open the toggle is probably unchecked by default in the layout, and onResume shows this order's destination. After checking and unchecking it, the destination marker is gone, but the red line from setPolyLine still runs from the rider to storeLat/storeLng, so it ends at a point with no marker. Both situations show the same toggle state, so they should show the same map, and the one with the destination marker is clearly the intended one.

The cause is that the drawing rules are copied into two places and have drifted apart. A fix that only adds a toggle check to onResume would leave two copies to keep in step. I want one private routine that clears the map and draws the set for the current toggle_all.isChecked() value, called from both onResume and the toggle_all click. That makes the map a function of the toggle state alone.

I considered the other obvious route: keep onResume as it is and have it force the toggle back to unchecked. That would hide the mismatch by discarding the user's choice on every pause, and it would still leave the unchecked click branch without the destination marker. Remembering the view is what the toggle is for, so the drawing should follow the toggle, not the other way round.

Inside the new routine, the unchecked state uses what onResume draws today: the destination marker by mapType, the rider and red line when gpsCheck, and the other orders' pairs. The checked state keeps exactly what the checked click branch draws: the destination marker by mapType, the storeLat2 pair and gray link only for "position" with a non-zero storeLat2, and the rider and red line. The shared parts are written once. The order of additions stays as both old paths had it: destination, then store pair, then rider, then other orders. The routine also sets img_all's background to icon_map_all or icon_map_all_checked, using setBackground and setBackgroundDrawable exactly as the two click branches did, so the icon matches the toggle even when the toggle state comes back through the platform's saved view state after the activity is recreated.

The try/catch that onResume wraps around removeAllPOIItems and removeAllPolylines moves into the routine, so clearing behaves as it does on resume today. For the click path this only adds a guard that never fires in practice, because setIDs always builds mapView before any click. The loop over the other orders named their destination markers with mInfo.getGisaName(this) in onResume and mInfo.getGisaName(getApplicationContext()) in onClick. I keep the application context form, which is presumably the same name either way.

The rider handling needs no change. The routine still goes through setTrackingMarker and setPolyLine, and those store markerRider and lineRider. So the next timerHandler tick in setMapLocation still removes exactly the rider items just drawn and adds fresh ones. On the first resume gisaLat/gisaLng are still 0.0, as before, and the first tick moves the rider. On a toggle click or a later resume they hold the last position read.

When allFlag is false, toggle_all, img_all and txt_all are GONE. The toggle can then never be checked, so the routine always draws the unchecked set, which is what onResume draws today, and setting img_all's background on a hidden view has no visible effect. When company_lat was absent the other-order arrays are null and the loop is skipped in both states, as now. When gpsCheck is false no rider or red line is drawn in either state, as now.

Example one: mapType "position", storeLat2 non-zero, two other orders, GPS on. The user checks toggle_all and sees the destination, the store marker with a gray link, the rider and the red line. After pausing and resuming, the current code shows the destination, the rider, the red line and the two other orders (four markers and two gray lines), with no store pair, under a checked toggle. With the routine, the resume shows the same five items as before the pause.

Example two: same inputs, the user checks and then unchecks the toggle. Today the map holds the rider, the red line ending at storeLat/storeLng with no marker there, and the two other pairs. With the routine it also holds this order's destination marker, so it looks the same as on first open. This is the one behaviour change a user will notice: the unchecked state now always includes this order's destination.

The comments must follow the change. onResume's Javadoc about a toggle-free default view becomes false and is rewritten. The comment in the toggle_all case describing the unchecked set without the destination marker goes away with that branch. The comments about the 0.0 rider position and the store pair move into the routine, with the 0.0 remark limited to the first resume.

A test should pin down three things. With toggle_all checked, a pause and resume leaves the checked set on the map and the checked icon on img_all. Unchecking after checking gives the same items as first open, including the destination marker. With allFlag false and company extras present, every resume draws the other orders exactly as today.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Redraws the whole map on each resume, so markers reflect the current toggle-free default
-     * view.
+     * Redraws the whole map on each resume for the current state of toggle_all, so returning to
+     * the screen keeps the view the user chose.
      */
     @Override
     protected void onResume() {
@@ -307,35 +307,9 @@
         // on the next pass of the main looper.
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.sendEmptyMessageDelayed(0, 0);
-        // Clears items drawn by an earlier resume, so a pause/resume cycle does not stack
-        // duplicate markers; any exception here is ignored.
-        try {
-            mapView.removeAllPOIItems();
-            mapView.removeAllPolylines();
-        } catch (Exception e) {
-        }
-        if (mapType.equals("store")){
-            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, R.drawable.icon_map_store));
-        } else if ( mapType.equals("position")) {
-            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, R.drawable.icon_map_destination));
-        }else {
-            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, 0));
-        }
-        // On the first resume gisaLat/gisaLng are still 0.0. The first tick removes this marker
-        // and line through markerRider and lineRider and draws them at the read position.
-        if (gpsCheck){
-            mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, gisaLat, gisaLng, R.drawable.icon_map_rider));
-            mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
-        }
-        // For each other order: a destination icon named with the gisa name, a store icon named
-        // with the company name, and a gray line between them.
-        if (strArrTemp_CompanyLat != null) {
-            for (int i=0;i<strArrTemp_CompanyLat.length;i++) {
-                mapView.addPOIItem(setOtherTrackingMarker(mInfo.getGisaName(this),1, Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), R.drawable.icon_map_destination));
-                mapView.addPOIItem(setOtherTrackingMarker(strArrTemp_CompanyName[i],10, Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]), R.drawable.icon_map_store));
-                mapView.addPolyline(setOtherPolyLine(Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i])));
-            }
-        }
+        // Draws the items that match the current toggle_all state, so a pause/resume cycle keeps
+        // the view the user chose instead of falling back to a fixed set.
+        drawMapItems();
     }
 
     @Override
@@ -344,6 +318,58 @@
         // Only clears the flag; the next queued message 1 sees false and posts nothing, so the
         // loop stops within about one LOCATION_TIME.
         timerFlag = false;
+    }
+
+    /**
+     * Clears the map and draws the items for the current toggle_all state; onResume and the
+     * toggle click both use it, so the map always matches the toggle. Unchecked (also the only
+     * state when the toggle is hidden) shows this order's destination, the rider when GPS is on
+     * and every other order's pair. Checked shows only this order, with the optional store pair
+     * for "position" and the rider when GPS is on. The toggle icon is set to match as well.
+     */
+    private void drawMapItems() {
+        boolean toggleOn = toggle_all.isChecked();
+        // Clearing first keeps repeated calls from stacking duplicate markers; any exception here
+        // is ignored.
+        try {
+            mapView.removeAllPOIItems();
+            mapView.removeAllPolylines();
+        } catch (Exception e) {
+        }
+        if (toggleOn) {
+            img_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_all_checked));
+        } else {
+            img_all.setBackground(getResources().getDrawable(R.drawable.icon_map_all));
+        }
+        if (mapType.equals("store")){
+            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, R.drawable.icon_map_store));
+        } else if ( mapType.equals("position")) {
+            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, R.drawable.icon_map_destination));
+            // The store pair belongs to the single-order view only. A zero storeLat2 means no
+            // store extras were given, so the store marker and gray link are skipped.
+            if (toggleOn && storeLat2 != 0) {
+                mapView.addPOIItem(setMarker(storeName,10, storeLat2, storeLng2, R.drawable.icon_map_store));
+                mapView.addPolyline(setOtherPolyLine(storeLat, storeLng, storeLat2, storeLng2));
+            }
+        }else {
+            mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(), 10, storeLat, storeLng, 0));
+        }
+        // On the first resume gisaLat/gisaLng are still 0.0; later calls use the last position
+        // read. The next tick removes this marker and line through markerRider and lineRider and
+        // draws them at the read position.
+        if (gpsCheck){
+            mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, gisaLat, gisaLng, R.drawable.icon_map_rider));
+            mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
+        }
+        // For each other order, only in the all-orders view: a destination icon named with the
+        // gisa name, a store icon named with the company name, and a gray line between them.
+        if (!toggleOn && strArrTemp_CompanyLat != null) {
+            for (int i=0;i<strArrTemp_CompanyLat.length;i++) {
+                mapView.addPOIItem(setOtherTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), R.drawable.icon_map_destination));
+                mapView.addPOIItem(setOtherTrackingMarker(strArrTemp_CompanyName[i],10, Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]), R.drawable.icon_map_store));
+                mapView.addPolyline(setOtherPolyLine(Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i])));
+            }
+        }
     }
 
     /**
@@ -706,48 +732,9 @@
                 setMapZoomLevel(1);
                 break;
             case R.id.toggle_all:
-                // Unchecked shows the rider plus every other order's pair, without this order's
-                // destination marker. Checked shows only this order, with the rider when GPS is
-                // on.
-                boolean toggleOn = toggle_all.isChecked();
-                if (!toggleOn){
-                    img_all.setBackground(getResources().getDrawable(R.drawable.icon_map_all));
-                    mapView.removeAllPOIItems();
-                    mapView.removeAllPolylines();
-                    if (gpsCheck) {
-                        mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, gisaLat, gisaLng, R.drawable.icon_map_rider)); // set traking marker
-                        mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
-                    }
-                    if (strArrTemp_CompanyLat != null) {
-                        for (int i=0;i<strArrTemp_CompanyLat.length;i++) {
-                            mapView.addPOIItem(setOtherTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), R.drawable.icon_map_destination));
-                            mapView.addPOIItem(setOtherTrackingMarker(strArrTemp_CompanyName[i],10, Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]), R.drawable.icon_map_store));
-                            mapView.addPolyline(setOtherPolyLine(Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i])));
-                        }
-                    }
-                }   else {
-                    img_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_all_checked));
-                    mapView.removeAllPOIItems();
-                    mapView.removeAllPolylines();
-
-                    if(mapType.equals("store")){
-                        mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(),10, storeLat, storeLng, R.drawable.icon_map_store));
-                    }else if(mapType.equals("position")){
-                        mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(),10, storeLat, storeLng, R.drawable.icon_map_destination));
-                        // A zero storeLat2 means no store extras were given, so the store marker
-                        // and gray link are skipped.
-                        if (storeLat2 != 0) {
-                            mapView.addPOIItem(setMarker(storeName,10, storeLat2, storeLng2, R.drawable.icon_map_store));
-                            mapView.addPolyline(setOtherPolyLine(storeLat, storeLng, storeLat2, storeLng2));
-                        }
-                    }else{
-                        mapView.addPOIItem(setMarker(titleOldAddrTV.getText().toString(),10, storeLat, storeLng, 0));
-                    }
-                    if (gpsCheck) {
-                        mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()),1, gisaLat, gisaLng, R.drawable.icon_map_rider));
-                        mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
-                    }
-                }
+                // Redraws the map for the new toggle state with the same drawing that every
+                // resume uses, so both always agree.
+                drawMapItems();
                 break;
             case R.id.img_mine:
             case R.id.view_mine:
